The message list asks the server for page 1 with a page size of 500 in a single request, and it never asks for anything more. Anyone with more than 500 messages cannot reach the older ones. Everyone else waits for one large reply before seeing anything.

The list should load a modest page first. It should fetch the following pages as the user scrolls to the bottom, appending each one without jumping back to the top. It should stop asking once the server runs out of entries. Reloading after writing a new message should still start again from the first page.

Today `initData` builds one signed request with `page` set to "1" and `psize` set to "500". It sends it through `server.getLiuYanList` and, on the main thread, replaces the `data` field with the returned list and builds a fresh `LiuyanAdapter` over it. The comment above the call already admits that no later page is ever requested. The page and psize parameters exist in the request and in the signed map, but they are pinned to constants, so the server's own paging is never used.

Two things follow from that. With 700 entries on the server, the list shows the first 500 and the remaining 200 are unreachable. With 45 entries, everything arrives, but only after the server has serialised the whole set, and the screen stays empty until then. Paging fixes both, and the API already supports it, so the change stays inside this activity.

I split the request into a `loadPage(targetPage)` method and keep `initData` as the entry point that starts from page 1. `initData` is what the base class calls on start, and what `onActivityResult` calls after the writing screen returns RESULT_OK for 1001. Keeping it as "reload from the top" means both paths keep their meaning.

Before starting over, `initData` clears `disposables`. A page-3 reply still in flight when the user comes back from writing a message could otherwise be appended to the fresh page-1 list. `CompositeDisposable.clear` disposes the members but leaves the container usable, unlike `dispose`, so later subscriptions still register.

The page size becomes a constant, `PAGE_SIZE`, set to 20. It goes into the signed map and the request arguments in the same form, `String.valueOf` of the number. The page number goes in the same way. So for page 2 the map holds "2" and "20", and the sign string covers exactly the values sent. The nonce, timestamp and appId handling stays as it is; only the values of page and psize vary.

State lives in three new fields. `page` is the last page loaded successfully, 0 before any arrives. `loading` is true while a request is in flight. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE` or empty. A short page is the natural end marker: with 45 entries, pages one and two hold 20 each, page three holds 5, and 5 < 20 ends the paging without a fourth request. With exactly 40 entries, page three comes back empty. That also sets `hasMore` false, but it shows no toast, because the "暂无数据" toast only makes sense when the first page is empty.

The trigger for the next page is an `AbsListView.OnScrollListener` set once in `initView`. In `onScroll` it asks for `page + 1` when nothing is loading, more is expected, the list is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, the last row is on screen. The `totalItemCount > 0` guard keeps a failed or empty first load from looping into page 1 requests from the listener. The listener also fires after layout, so if the first 20 rows do not fill a tall screen, the next page is requested without the user having to scroll. I considered a footer "load more" button instead, but scrolling matches how a ListView of messages is used and needs no layout change.

Appending needs care. `LiuyanAdapter` is built from a list, and all I know of it is its constructor and that `ListView.setAdapter` accepts it. I do not rely on it exposing `notifyDataSetChanged` or an add method. Instead, a `showList` helper rebuilds the adapter over the accumulated `data` and, for pages after the first, restores the scroll position. It reads the first visible position and the top offset of the first child before `setAdapter` and reapplies them with `setSelectionFromTop`. Page 1 shows from the top, as it does now.

Page 1 stores `new ArrayList<>(list)` rather than the response list itself, so later `addAll` calls never touch a list the parser may have made unmodifiable.

The item click listener moves out of `onNext` into `initView` and is set once. It still indexes `data.get(i)` and still sends the entry's id under "id" to `LiuYanDetailActivity`. Because `data` now always holds exactly what the current adapter was built from, position i stays valid across appended pages.

This also closes an existing hole. Today `onNext` assigns the field before checking it, so a reload that returns a null list leaves the old adapter and old click listener in place while `data` is null, and a tap would throw. In the new `onNext`, an empty or null page returns early without touching `data`, so the visible rows and the field stay in step. The first-page toast "暂无数据" and the "leave the ListView as it was" behaviour are kept.

Errors still end in `onError` with the "加载失败" toast, including exceptions thrown inside `onNext` via `safeSubscribe`. Both `onError` and `onComplete` reset `loading`, so a failed page does not freeze paging. Nothing is retried automatically, but since `page` only advances on success, the next scroll to the bottom asks for the same page again. I update the comment there to say so. The comment on `data` changes to describe the accumulated list, and the old "page 1 with psize 500" comment is replaced.

`onDestroy` still clears `disposables`, which now covers every page request, since each `onSubscribe` adds to it.

A test should pin down the following. A first reply of 20 entries shows 20 rows and leaves paging open. Scrolling to the end sends page 2 with psize 20 and a matching signature. A reply shorter than 20 stops further requests. An empty later page shows no toast. A refresh after RESULT_OK for 1001 sends page 1 again and replaces the list rather than appending. A tap after appending opens the entry at that absolute position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,8 +47,18 @@
     private PxRequestService server;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the list from the latest response; the item click listener indexes into it, so it must
-     * be the same list the adapter was built from.
+     * Number of entries asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that was loaded successfully, 0 before the first one arrives. */
+    private int page = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE or empty. */
+    private boolean hasMore = true;
+    /**
+     * Holds every entry loaded so far, page after page; the item click listener indexes into it,
+     * so it must be the same list the adapter was built from.
      */
     List<LiuyanBean> data = new ArrayList<>();
 
@@ -56,11 +67,50 @@
         settitle("我的留言");
         // Request code 1001 is the code onActivityResult checks before it reloads the list.
         bt_commeit.setOnClickListener(view -> startActivityForResult(LiuYanMineActivity.class, 1001));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(_act, LiuYanDetailActivity.class);
+                // Position i indexes the same list the adapter holds; the entry's id goes out
+                // under the key "id", which LiuYanDetailActivity reads.
+                intent.putExtra("id", data.get(i).getId());
+                startActivity(intent);
+            }
+        });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         server = PxRequestApi.create(PxRequestService.class);
+        // Starting over from page 1 drops any page request still in flight, so a late reply for
+        // the old list cannot be appended to the new one.
+        disposables.clear();
+        loading = false;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries. Page 1 replaces the list, later pages are appended
+     * to it.
+     */
+    private void loadPage(final int targetPage) {
+        loading = true;
         // Whole seconds since the epoch, because integer division drops the milliseconds:
         // 1700000000123 ms becomes "1700000000".
         String time = "" + System.currentTimeMillis() / 1000;
@@ -68,15 +118,15 @@
         map.put("nonce", "123");
         map.put("timestamp", time);
         map.put("appId", "YOUR_APP_ID");
-        map.put("page", "1");
-        map.put("psize", "500");
+        map.put("page", String.valueOf(targetPage));
+        map.put("psize", String.valueOf(PAGE_SIZE));
 
         // The map repeats the nonce, timestamp, appId, page and psize values that go out as the
         // request's other arguments, and getSignString's result is sent as the fourth argument.
         String s = ServiceUtils.getSignString(map);
 
-        // Asks for page 1 with psize 500 in one call; no later page is ever requested.
-        server.getLiuYanList("123", time, "YOUR_APP_ID", s, "1", "500")
+        // Asks for one page of PAGE_SIZE entries; later pages follow as the list is scrolled.
+        server.getLiuYanList("123", time, "YOUR_APP_ID", s, String.valueOf(targetPage), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<PxResponseData<LiuYanListBean>>() {
@@ -86,42 +136,58 @@
                     }
 
                     @Override
-                    public void onNext(PxResponseData<LiuYanListBean> data) {
-                        LiuYanActivity.this.data = data.getData().getList();
-                        // A null or empty list leaves the ListView as it was and only shows a
-                        // toast.
-                        if (LiuYanActivity.this.data != null && LiuYanActivity.this.data.size() >= 1) {
-                            adapter = new LiuyanAdapter(_act, LiuYanActivity.this.data);
-                            lv.setAdapter(adapter);
-                            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Intent intent = new Intent(_act, LiuYanDetailActivity.class);
-                                    // Position i indexes the same list the adapter holds; the
-                                    // entry's id goes out under the key "id", which
-                                    // LiuYanDetailActivity reads.
-                                    intent.putExtra("id", LiuYanActivity.this.data.get(i).getId());
-                                    startActivity(intent);
-                                }
-                            });
+                    public void onNext(PxResponseData<LiuYanListBean> response) {
+                        loading = false;
+                        List<LiuyanBean> list = response.getData().getList();
+                        if (list == null || list.size() < 1) {
+                            hasMore = false;
+                            // An empty first page leaves the ListView as it was and only shows a
+                            // toast; an empty later page just ends the paging.
+                            if (targetPage == 1) {
+                                showTextToast("暂无数据");
+                            }
+                            return;
+                        }
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (targetPage == 1) {
+                            data = new ArrayList<>(list);
                         } else {
-                            showTextToast("暂无数据");
+                            data.addAll(list);
                         }
+                        page = targetPage;
+                        showList(targetPage > 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network errors end here, and so does any exception thrown inside onNext,
                         // because safeSubscribe passes such exceptions to onError; nothing is
-                        // retried.
+                        // retried automatically, but a failed later page is asked for again the
+                        // next time the list is scrolled to its end.
+                        loading = false;
                         showTextToast("加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Builds a new adapter over every entry loaded so far. When keepPosition is true the list
+     * stays where the user scrolled it instead of jumping back to the top.
+     */
+    private void showList(boolean keepPosition) {
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        adapter = new LiuyanAdapter(_act, data);
+        lv.setAdapter(adapter);
+        if (keepPosition) {
+            lv.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
